The branch parser repeats the same work in several places. The text of `ilce`, `name`, `il` and `address` is re-decoded from ISO-8859-1 bytes as ISO-8859-9 with four copies of one long expression. The `ycoor` and `xcoor` branches repeat the same handling for empty elements. Any change to the decoding or to the empty-coordinate rule has to be made in every copy, and it is easy to miss one. Each of these rules should live in one place. Parsed records, their values and the error behaviour must stay exactly as they are today.

Today `parseBranches` feeds the stream to the pull parser as ISO-8859-1. Each Turkish-text field is then rebuilt as `new String(parser.nextText().getBytes("ISO-8859-1"), "ISO-8859-9")`. That expression appears four times: once for `ilce` and once each for `name`, `il` and `address`. The two coordinate branches are also twins. Each checks `parser.isEmptyElementTag()`, stores `Double.valueOf("0")` if it is true, and otherwise stores `Double.valueOf(parser.nextText())`. Only the setter differs. The copies carry two charset literals each, so a typo in one field would mis-decode that field alone and would be hard to spot.

I want two small private static helpers at the end of the class. The first, `readTurkishText(XmlPullParser)`, returns the re-decoded text of the current element. The second, `readCoordinate(XmlPullParser)`, returns a `Double` that is 0 for an empty element tag and otherwise the parsed text. The six call sites shrink to one-line setter calls. The parse loop still holds only the mapping from tag to setter, which is what it is really about.

I could pull the charset names into constants instead and keep the inline expressions. That would remove the repeated literals but not the repeated shape. A lookup table from tag name to setter is another option, but it is far heavier than the problem warrants, and some tags use `Integer.parseInt` or plain text anyway. Helpers that take the parser keep the existing style and read naturally at each call site.

Both helpers declare `throws Exception`. The calls they wrap throw `XmlPullParserException` and `IOException`, and `getBytes` with a charset name throws `UnsupportedEncodingException`. The surrounding try already catches `Exception`, so nothing about error handling moves. A failure inside a helper still reaches the same catch, is logged under "Hata", and leaves `items` holding the branches completed so far. I keep the helpers static and make them take the parser as a parameter, because they need no instance state.

Order and side effects need care. `readTurkishText` calls `nextText()` exactly once, as the inline code does, so the parser advances to the same end tag. `readCoordinate` has to keep the rule that an empty element is not read. For `<xcoor/>`, `isEmptyElementTag()` is true, no `nextText()` happens, and the loop's own `next()` then yields the end tag, which the END_TAG case ignores. The comment that explains this now sits on the `xcoor` branch, and it moves onto the helper so that it stays true. The `ycoor` comment about empty values moves there as well. The comment at `setInput` talks about "the getBytes calls below". After the change there is a single such call inside `readTurkishText`, so I reword that comment to point at the helper.

Some examples show that the values do not change. Take `<name>` with the bytes DE DD DE 4C DD. The parser reads them as the chars "ÞÝÞLÝ". Today the inline expression turns them back into those bytes and decodes them as ISO-8859-9, giving "ŞİŞLİ". The helper runs the identical steps and gives "ŞİŞLİ" too. For `<ycoor>41.05</ycoor>`, both versions store 41.05. For `<xcoor/>`, both store 0.0. For `<ycoor></ycoor>`, the tag is not an empty element tag. `nextText()` returns "", and `Double.valueOf("")` throws `NumberFormatException` in both versions, which ends the parse with the partial list. I am deliberately not changing that, because this is meant to be a pure restructuring.

Nothing outside the method is affected. `parseBranches()` keeps its name, signature and return value. The activity that calls it and merges the result with the ATM list sees the same records of type 2 in the same order. The `kod`, `bolge` and `bnkkod` branches with `Integer.parseInt`, and the plain-text fields `tel`, `fax`, `hs`, `sube_grpkod` and `code`, are left untouched.

A test should feed a small document through the parser and pin down three things. The first is that a branch with ISO-8859-9 bytes in `name`, `il`, `ilce` and `address` comes out with the Turkish characters. The second is that `<xcoor/>` and `<ycoor/>` give 0.0 while the following sibling tags are still read correctly. The third is that a non-numeric `bolge` stops the parse but still returns the branches closed before it. The same assertions should pass both before and after the refactor.

@@ -33,8 +33,8 @@
     XmlPullParser parser = Xml.newPullParser();
     // The stream is closed when parsing ends, also on an error.
     try (InputStream stream = openStream()) {
-      // ISO-8859-1 maps each byte to one char, which lets the getBytes calls below recover the
-      // original bytes for re-decoding.
+      // ISO-8859-1 maps each byte to one char, which lets readTurkishText recover the original
+      // bytes for re-decoding.
       parser.setInput(stream, "ISO-8859-1");
       int eventType = parser.getEventType();
       boolean done = false;
@@ -52,7 +52,7 @@
             branch = new Branch();
             branch.setType(2);
           } else if (tag.equalsIgnoreCase("ilce")) {
-            branch.setDistrict(new String(parser.nextText().getBytes("ISO-8859-1"), "ISO-8859-9"));
+            branch.setDistrict(readTurkishText(parser));
           } else if (tag.equalsIgnoreCase("kod")) {
             branch.setKod(Integer.parseInt(parser.nextText()));
           } else if (tag.equalsIgnoreCase("tel")) {
@@ -64,30 +64,19 @@
           } else if (tag.equalsIgnoreCase("sube_grpkod")) {
             branch.setSubeGrpKod(parser.nextText());
           } else if (tag.equalsIgnoreCase("name")) {
-            branch.setName(new String(parser.nextText().getBytes("ISO-8859-1"), "ISO-8859-9"));
+            branch.setName(readTurkishText(parser));
           } else if (tag.equalsIgnoreCase("il")) {
-            branch.setCity(new String(parser.nextText().getBytes("ISO-8859-1"), "ISO-8859-9"));
+            branch.setCity(readTurkishText(parser));
           } else if (tag.equalsIgnoreCase("address")) {
-            branch.setDescription(new String(parser.nextText().getBytes("ISO-8859-1"), "ISO-8859-9"));
+            branch.setDescription(readTurkishText(parser));
           } else if (tag.equalsIgnoreCase("code")) {
             branch.setCode(parser.nextText());
           } else if (tag.equalsIgnoreCase("bolge")) {
             branch.setRegion(Integer.parseInt(parser.nextText()));
           } else if (tag.equalsIgnoreCase("ycoor")) {
-            // Some ycoor values might remain empty for some items.
-            if (parser.isEmptyElementTag()) {
-              branch.setLatitude(Double.valueOf("0"));
-            } else {
-              branch.setLatitude(Double.valueOf(parser.nextText()));
-            }
+            branch.setLatitude(readCoordinate(parser));
           } else if (tag.equalsIgnoreCase("xcoor")) {
-            // The same rule holds for longitude: <xcoor/> stores 0.0, and the loop's next() then
-            // yields its end tag.
-            if (parser.isEmptyElementTag()) {
-              branch.setLongitude(Double.valueOf("0"));
-            } else {
-              branch.setLongitude(Double.valueOf(parser.nextText()));
-            }
+            branch.setLongitude(readCoordinate(parser));
           } else if (tag.equalsIgnoreCase("bnkkod")) {
             branch.setBankCode(Integer.parseInt(parser.nextText()));
           }
@@ -113,4 +102,22 @@
     return items;
   }
 
+  /*
+   * Reads the text of the current element and re-decodes it from ISO-8859-1 bytes as ISO-8859-9.
+   */
+  private static String readTurkishText(XmlPullParser parser) throws Exception {
+    return new String(parser.nextText().getBytes("ISO-8859-1"), "ISO-8859-9");
+  }
+
+  /*
+   * Reads a ycoor or xcoor value. Some values might remain empty for some items: an empty element
+   * such as <xcoor/> gives 0.0 without being read, and the loop's next() then yields its end tag.
+   */
+  private static Double readCoordinate(XmlPullParser parser) throws Exception {
+    if (parser.isEmptyElementTag()) {
+      return Double.valueOf("0");
+    }
+    return Double.valueOf(parser.nextText());
+  }
+
 }
